Targets can only be added to a group invite request one at a time, or replaced wholesale. A caller who already holds several ids has to loop, or risk dropping earlier ones by replacing the list. Adding many ids at once in the same chain should append them and keep the earlier ones.

Today the request offers two ways to fill toSdkUserIdList. The first is addToSdkUserId, which lazily creates an ArrayList and appends one element. The second is setToSdkUserIdList, which swaps in the caller's list. A caller with a batch of ids must loop over addToSdkUserId, which breaks the fluent chain, or use setToSdkUserIdList, which silently discards anything added before. For example, addToSdkUserId("x") followed by setToSdkUserIdList of ["a", "b"] leaves only ["a", "b"]. The "x" is lost.

I want a bulk append, named addToSdkUserIds, in two forms: one taking a Collection and a varargs form that wraps its array with Arrays.asList and delegates. Both return this, like every other setter. The Collection form copies through addAll into the request's own list, so later changes to the caller's collection do not leak into the request. I prefer this to making setToSdkUserIdList merge, because that would change what existing callers get from a setter. The new form gives addToSdkUserId("x").addToSdkUserIds("a", "b") the result ["x", "a", "b"].

For edge cases, I keep the existing contract on the getter: it returns null when no id was ever set or added. So an empty or null collection returns early without creating the list. A fresh request given addToSdkUserIds() still reports null, not an empty list. A null varargs array is treated the same way. Null elements and duplicates inside a non-empty batch are kept as given, matching what addToSdkUserId already does. One thing stays as it is: if a caller earlier stored an unmodifiable list through setToSdkUserIdList, appending fails, exactly as addToSdkUserId would. I leave that alone. The only other change is importing Arrays and Collection.

A test should pin down several things. Mixed single and bulk adds should preserve call order. An empty batch should leave the getter null. A batch given after setToSdkUserIdList with a mutable list should append to that same list. Mutating the source collection afterwards should not alter the request.

@@ -9,6 +9,8 @@
 import com.chuanglan.im.videosdk.model.base.BaseReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CLNewGroupInviteReq extends BaseReq {
@@ -30,6 +32,28 @@
         }
         this.toSdkUserIdList.add(elem);
         return this;
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order, creating the list as
+     * addToSdkUserId does; a null or empty collection leaves the stored list untouched.
+     */
+    public CLNewGroupInviteReq addToSdkUserIds(Collection<String> elems) {
+        if (elems == null || elems.isEmpty()) {
+            return this;
+        }
+        if (this.toSdkUserIdList == null) {
+            this.toSdkUserIdList = new ArrayList<>();
+        }
+        this.toSdkUserIdList.addAll(elems);
+        return this;
+    }
+
+    /**
+     * Varargs form of addToSdkUserIds(Collection).
+     */
+    public CLNewGroupInviteReq addToSdkUserIds(String... elems) {
+        return elems == null ? this : addToSdkUserIds(Arrays.asList(elems));
     }
 
     public String getGroupId() {
